Restoring the database leaves stray files behind. If writing a staged copy or a recovery copy fails partway, the half-written temporary file stays in the database folder or in files/backup-recovery, and the caller never learns its path. If the app is killed after a copy is staged but before it replaces the database or is deleted, that staged file is orphaned for good. Since each file can be as large as the whole database, these leftovers slowly use up storage. Failed writes should clean up after themselves, and leftovers from earlier interrupted runs should be cleared on later restores.

Two methods create temporary files. writeStaging creates a file named with the prefix "restore-stage-" and the suffix ".db" next to the active database. persistRecovery creates a file with the prefix "recovery-" and the suffix ".tmp" inside the backup-recovery directory. Both then call durableWrite. The only try around them is the outer catch that hands any Throwable to rethrowUnchecked. If durableWrite fails, for example on a full disk, a failed sync, or a FileOutputStream that cannot be opened, the exception leaves the method and the file that File.createTempFile already created stays on disk. The caller never receives a path, so nothing can ever remove that file.

persistRecovery has a second way to leak. When temporary.renameTo(destination) returns false, the method reports "Check failed." through IllegalStateHelper, but the synced temporary file is still there. It is a complete copy of the artifact's bytes and will never be used again.

The third leak happens on the success path of writeStaging. The comment there says the staged file stays in place until the caller replaces or deletes it. That works only while the process lives. If the app is killed between writeStaging and atomicReplace or delete, the path is lost with the process, and a full-size restore-stage file remains in the database folder. The coordinator probably keeps the path only in memory, so after a restart nobody knows the file exists.

The fix has two parts. For failures inside a call, the method that created the temporary file should delete it before the failure propagates. I use a boolean flag set at the end of the try and checked in a finally block, instead of catching and rethrowing. That keeps the original exception untouched, and the existing outer catch still passes it to rethrowUnchecked exactly as today. In writeStaging the flag is set after durableWrite succeeds. In persistRecovery it takes the result of renameTo, so a failed write and a failed rename go through the same cleanup. After the finally block, the moved flag drives the same branches as before: return the destination path, or report "Check failed." and return null. The message and the returned value do not change.

For leftovers from earlier processes, the only reliable hint is the file name plus its age. Both prefixes and suffixes come straight from the createTempFile calls, so I lift them into private constants and use them for creating and for recognising files. That way the sweep cannot drift from the names actually produced. Before creating a new temporary file, each method lists its directory and deletes regular files that match its own prefix and suffix and whose lastModified is at least an hour old.

I considered deleting every matching file without an age check. For recovery temporaries that would probably be fine, because their paths are never handed out. For staging files it would be wrong. A staged path returned a moment ago may still be waiting for atomicReplace, and a second writeStaging call in the meantime must not delete it. An age threshold covers that case. durableWrite stamps the staged file at write time, and a replace that is still pending after an hour is not a realistic restore. One hour is the constant I choose. It is plain arithmetic in milliseconds, so no new import is needed.

I also considered sweeping only from the constructor. The constructor runs on every instantiation, possibly on the main thread, and listing the database folder there adds I/O even when no restore happens. Sweeping at the start of the two writers ties the cost to the operations that create these files in the first place.

Name matching needs care. The database folder also holds gold_accounting.db and its -wal, -shm and -journal companions, and perhaps other databases. Requiring the exact "restore-stage-" prefix and the ".db" suffix keeps all of those out, because none of them start with that prefix. In backup-recovery, the finished recovery copies also start with "recovery-", but they end in ".db", while the temporaries end in ".tmp". So the suffix check is what keeps the sweep away from real recovery copies. I also require isFile, so a directory that happens to match is never touched.

Deleting should never mask the real error. File.delete reports failure by returning false and can only throw SecurityException. A small deleteQuietly helper ignores the boolean and swallows that exception, so cleanup in a finally block cannot replace the exception that durableWrite threw. A sweep that fails to delete a file leaves it for the next call, which matches the best-effort nature of that cleanup.

Timestamps have two odd cases. lastModified returns 0 when it cannot read the time, which makes such a file look very old, so it is removed. That is acceptable for a file that matches our own temporary names. If the clock has moved backwards, the computed age is negative and the file survives until the age grows past the threshold. That errs on the side of keeping data.

Here are two examples. Take a recovery temporary left two hours ago by a process killed during sync. Today it stays in backup-recovery forever. With the new code, the next persistRecovery lists the directory, sees a name starting with "recovery-" and ending in ".tmp" with an age of at least 3,600,000 milliseconds, and deletes it before creating its own temporary. Now take a staged file written five minutes ago whose replace is still pending. A second writeStaging computes an age of about 300,000 milliseconds, below the threshold, so the file is kept and the pending replace still finds it.

Nothing visible to callers changes on success. writeStaging still returns the staged path, persistRecovery still returns the destination path, and failures still surface the same exceptions and "Check failed." reports. The only difference a caller could notice is that old, matching temporary files in those two directories disappear. atomicReplace, delete, deleteSidecars and getActiveDatabasePath stay as they are. The header comment and the durableWrite doc comment need updating, so they describe the cleanup instead of implying that files always stay.

A test should do three things. It should place a file named like a staging file with lastModified set two hours back, call writeStaging, and check that the file is gone while the newly returned path exists. It should also place a fresh matching file and check that it survives. For recovery, a back-dated ".tmp" file should be removed, while a back-dated "recovery-….db" copy must remain. Forcing durableWrite to fail is harder, and the test cannot make the destination path of a rename a non-empty directory, because that name holds a random UUID.

@@ -5,6 +5,10 @@
  * synced copy of a backup artifact under files/backup-recovery. deleteSidecars removes the -wal,
  * -shm and -journal companions of the active file. Each write goes through durableWrite, and
  * failed file operations are reported through IllegalStateHelper.
+ *
+ * Temporary files never outlive a failed write: when a write or rename fails, the temporary file
+ * is deleted before the failure propagates. Temporary files left behind by an earlier process that
+ * stopped mid-restore are swept by age the next time the same kind of file is created.
  */
 package ir.zenvodex.goldaccountingkmp.backup;
 
@@ -27,6 +31,16 @@
     private final Context appContext;
     private final File activeFile;
 
+    // Name parts shared by file creation and by the sweep, so the sweep only ever matches files
+    // this class produces.
+    private static final String STAGING_PREFIX = "restore-stage-";
+    private static final String STAGING_SUFFIX = ".db";
+    private static final String RECOVERY_TEMP_PREFIX = "recovery-";
+    private static final String RECOVERY_TEMP_SUFFIX = ".tmp";
+
+    // A matching temporary file at least this old is treated as abandoned by an earlier process.
+    private static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
+
     public AndroidDatabaseRestoreFileAccess(Context context) {
         context.getClass();
         this.appContext = context.getApplicationContext();
@@ -36,7 +50,7 @@
     /**
      * Writes every byte, then syncs the file descriptor so the data reaches storage before the
      * file is renamed or used. On any error the stream is closed with that error passed along, and
-     * the error is rethrown.
+     * the error is rethrown. The file itself is left on disk; callers delete it on failure.
      */
     private final void durableWrite(File file, byte[] bytes) throws IOException {
         FileOutputStream stream = new FileOutputStream(file);
@@ -53,6 +67,41 @@
         // This close runs only on the success path; the error path closes in the finally block
         // above.
         stream.close();
+    }
+
+    /**
+     * Deletes a file without letting a failure escape, so cleanup in a finally block never hides
+     * the error that caused it. A file that cannot be deleted is left for a later sweep.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here.
+        }
+    }
+
+    /**
+     * Deletes regular files in the directory whose names start with prefix and end with suffix
+     * and that were last modified at least STALE_TEMP_AGE_MILLIS ago. Younger files may still
+     * belong to an operation in progress and are kept. A directory that cannot be listed is
+     * skipped.
+     */
+    private static void sweepStaleTemporaries(File directory, String prefix, String suffix) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix) || !candidate.isFile()) {
+                continue;
+            }
+            if (now - candidate.lastModified() >= STALE_TEMP_AGE_MILLIS) {
+                deleteQuietly(candidate);
+            }
+        }
     }
 
     @Override
@@ -109,16 +158,28 @@
                 IllegalStateHelper.report("Check failed.");
                 return null;
             }
+            // Temporary files from earlier interrupted calls are removed first. Finished recovery
+            // copies end in .db and never match the temporary suffix.
+            sweepStaleTemporaries(directory, RECOVERY_TEMP_PREFIX, RECOVERY_TEMP_SUFFIX);
 
             // The name joins the artifact's creation time value with a random UUID, so two
             // artifacts with equal timestamps still get distinct files.
             destination = new File(directory, "recovery-" + artifact.getCreatedAt().value() + "-" + UUID.randomUUID() + ".db");
             // Bytes go to a temporary file first and are renamed to the final name only after a
-            // synced write, so the final name never points at a partly written file.
-            File temporary = File.createTempFile("recovery-", ".tmp", directory);
+            // synced write, so the final name never points at a partly written file. If the write
+            // or the rename fails, the temporary file is deleted before the failure goes on.
+            File temporary = File.createTempFile(RECOVERY_TEMP_PREFIX, RECOVERY_TEMP_SUFFIX, directory);
             temporary.getClass();
-            durableWrite(temporary, artifact.getBytes());
-            if (temporary.renameTo(destination)) {
+            boolean moved = false;
+            try {
+                durableWrite(temporary, artifact.getBytes());
+                moved = temporary.renameTo(destination);
+            } finally {
+                if (!moved) {
+                    deleteQuietly(temporary);
+                }
+            }
+            if (moved) {
                 absolutePath = destination.getAbsolutePath();
                 absolutePath.getClass();
                 return absolutePath;
@@ -144,11 +205,23 @@
                     IllegalStateHelper.report("Check failed.");
                     return null;
                 }
-                // Staging beside the active file keeps the later rename within one directory. The
-                // staged file stays in place until the caller replaces or deletes it.
-                temporary = File.createTempFile("restore-stage-", ".db", parent);
+                // Staged files abandoned by an earlier process are removed first. Recent ones may
+                // still be waiting for a replace and are kept.
+                sweepStaleTemporaries(parent, STAGING_PREFIX, STAGING_SUFFIX);
+                // Staging beside the active file keeps the later rename within one directory. Once
+                // written, the staged file stays in place until the caller replaces or deletes it;
+                // a failed write deletes it here, since the caller never receives its path.
+                temporary = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
                 temporary.getClass();
-                durableWrite(temporary, bytes);
+                boolean written = false;
+                try {
+                    durableWrite(temporary, bytes);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        deleteQuietly(temporary);
+                    }
+                }
                 absolutePath = temporary.getAbsolutePath();
                 absolutePath.getClass();
                 return absolutePath;
